An AbstractException can currently be built with the success code. Passing SucceedResultConsts.SUCCEED to any code-taking constructor stores it as given. Wrapping a Result that reports success copies that code as well. The exception then answers true from succeed() and renders the success code in its message. The request handlers put that code into failure responses, so a client can receive a failure body that claims success.

Every exception should carry a failure code. A success code should fall back to the same unknown-error code the other constructors already use. Every other code should pass through unchanged.

The class is a checked exception that doubles as a Result. Its job is to describe a failure. The constructors that take a code store it in resultCode without looking at it: (int, Exception), (int, String), (int, String, String) and (int, String, Throwable). The Throwable constructor copies result.getResultcode() straight from a wrapped Result. Nothing stops that code from being SucceedResultConsts.SUCCEED, and succeed() compares the stored code against exactly that constant.

This matters because the program reads the code back in the request layer. The application's abstractException handler sets the failure result's code from e.getResultcode(). The JWT and open filters do the same with the exception they catch.

Suppose something constructs a ServiceException with SUCCEED and "x". Today the handler builds a failure result whose code is the success value. getLocalizedMessage renders the success value, then " - x". succeed() on the exception itself returns true. That is a contradiction the caller cannot detect, and it leaks to clients.

The same happens by rewrapping. A Result that happens to report success, passed into AbstractException(Throwable e), hands its success code to the new exception. The comment there promises that the error code survives rewrapping. For a success code that promise does harm rather than good.

I want one rule in one place. A private static helper maps a code to itself unless it equals SUCCEED, in which case it returns FailureResultConsts.UNKNOWN_ERROR. UNKNOWN_ERROR is the natural target because the class already uses it whenever no meaningful code is available: for the message-only constructor and for non-Result throwables.

Every constructor that stores a caller- or Result-supplied code goes through the helper. In the example above, the stored code becomes UNKNOWN_ERROR. The localized message then starts with the UNKNOWN_ERROR value instead of the success value, and succeed() returns false. An ordinary failure code, say whatever DAOException passes in, goes through untouched, so existing failures render exactly as before.

I considered throwing IllegalArgumentException from the constructors instead. That would turn an error report into a crash at the moment something is already going wrong, and it would be unchecked noise at call sites that construct these exceptions inside catch blocks. I also considered changing succeed() to always return false. But resultCode is package-private, so code in this package can still assign it directly. Forcing succeed() would change a public answer that the stored code no longer backs.

I leave succeed() comparing the stored code as it does now and only fix its comment. The comment should say that the constructors never store SUCCEED, so the result is true only if the field is set directly. The comment in the Throwable constructor also needs a note that a success code is not carried over as-is, since it otherwise claims the code is copied verbatim. The detail is untouched: copied from the Result, built from stack traces, or taken from the argument, exactly as now. Messages and the getLocalizedMessage format stay the same.

Edge cases are few. The check is exact equality with SUCCEED, so neighbouring numeric codes are unaffected. The message-only constructor already uses UNKNOWN_ERROR and needs no change. Subclasses pass their codes through these constructors, so they get the rule automatically; there are many across the modules. Some might deliberately pass SUCCEED, which still has to be checked. It would be odd for an exception type, though.

A test should pin down several things. Each code-taking constructor given SUCCEED reports UNKNOWN_ERROR from getResultcode() and false from succeed(). Wrapping a success-reporting Result behaves the same while keeping its detail. A non-success code such as UNKNOWN_ERROR itself, or any other failure constant, is preserved exactly. getLocalizedMessage begins with the normalized code.

@@ -25,7 +25,9 @@
 		// is built from getStackTraces(e, 0, 10).
 		if (e instanceof Result) {
 			Result result = (Result) e;
-			this.resultCode = result.getResultcode();
+			// A wrapped Result that reports success cannot describe this failure, so its code is
+			// not carried over as-is and falls back to UNKNOWN_ERROR.
+			this.resultCode = toFailureCode(result.getResultcode());
 			this.detail = result.getDetail();
 		} else {
 			this.resultCode = FailureResultConsts.UNKNOWN_ERROR;
@@ -35,7 +37,7 @@
 
 	public AbstractException(int resultCode, Exception e) {
 		super(ExceptionUtils.getMessage(e), e);
-		this.resultCode = resultCode;
+		this.resultCode = toFailureCode(resultCode);
 		this.detail = ExceptionUtils.getStackTraces(e, 0, 10).toString();
 	}
 
@@ -54,7 +56,7 @@
 	 */
 	public AbstractException(int resultCode, String message) {
 		super(message);
-		this.resultCode = resultCode;
+		this.resultCode = toFailureCode(resultCode);
 	}
 
 	/**
@@ -64,7 +66,7 @@
 	 */
 	public AbstractException(int resultCode, String message, String detail) {
 		super(message);
-		this.resultCode = resultCode;
+		this.resultCode = toFailureCode(resultCode);
 		this.detail = detail;
 	}
 
@@ -74,13 +76,14 @@
 	 */
 	public AbstractException(int resultCode, String message, Throwable cause) {
 		super(message, cause);
-		this.resultCode = resultCode;
+		this.resultCode = toFailureCode(resultCode);
 		this.detail = ExceptionUtils.getStackTraces(cause, 0, 10).toString();
 	}
 
 	@Override
 	public boolean succeed() {
-		// This is true only when the stored code equals SUCCEED.
+		// This is true only when the stored code equals SUCCEED. The constructors never store
+		// SUCCEED, so this can only happen when resultCode is set directly.
 		return this.getResultcode() == SucceedResultConsts.SUCCEED;
 	}
 
@@ -118,4 +121,15 @@
 		return this.getLocalizedMessage();
 	}
 
+	/**
+	 * An exception always describes a failure. A code equal to SUCCEED would make succeed() true
+	 * and let the exception pass for a successful result, so it is replaced by UNKNOWN_ERROR.
+	 * 
+	 * @param resultCode
+	 * @return resultCode, or UNKNOWN_ERROR when resultCode equals SUCCEED
+	 */
+	private static int toFailureCode(int resultCode) {
+		return resultCode == SucceedResultConsts.SUCCEED ? FailureResultConsts.UNKNOWN_ERROR : resultCode;
+	}
+
 }
